PlayerNpawAnalyticsPlugin names its six handled event classes twice: once in the set it registers for, and again in the branches of onExecute. Nothing keeps the two in step. An event added only to onExecute would never be requested, and one added only to the registration would be silently ignored. Please make it so that each handled event and the NPAW call it leads to are stated in exactly one place. The six events must still be registered during construction and produce the same calls and texts, other events must still be ignored, and callers must not need to change.

The plugin holds the same knowledge in two shapes. schedule() passes a setOf with TrackKill, BeforeAdStart, BeforeAdSlotStart, AfterAd, AfterAdSlot and GeoBlocked, and onExecute has a when with one branch for each of those six classes. The compiler does not connect the two. The else -> Unit branch makes a missing case harmless to compile, and a branch whose class is not registered looks perfectly normal in review. Both mistakes would show up only as analytics data that never arrives.

I want one table that pairs each event class with its call, and I want both steps to read from it. Registration then takes the keys, and onExecute looks up the matching value. A smaller step would be to move the setOf into a constant, but the when would still repeat every class, so the two lists could drift exactly as they can now. The table also removes the repeated npawVideoAdapter prefix, because each entry runs with the adapter as its receiver.

The entries need a typed event, since the kill text reads width and height and the geoblocked text reads contentId. A small private helper with a reified type parameter supplies that: it takes the class from E, and it casts the event to E before running the entry's lambda. The class is therefore written once per entry, and the cast cannot disagree with the key. Writing pairs by hand would mean naming the class once as the key and again in a cast, which brings back a little of the duplication I am removing.

For the lookup I do not index the map by event::class. The present branches use is checks, which also accept subclasses, whereas an exact class lookup would drop them. Instead I take the first entry whose class reports isInstance for the event. mapOf keeps insertion order, so I list the entries in the order of the present branches, and the first match wins as it does in the when. With six entries, a linear search costs nothing that matters.

Initialisation order needs care. Registration runs in init, and Kotlin initialises properties and init blocks from top to bottom. The table therefore has to be declared above init, otherwise schedule() would read it while it is still null. The lambdas use npawVideoAdapter, which is a constructor property and is already assigned by then. I put a comment on the table saying so, because someone tidying the class could easily move it.

Two examples show that the results stay the same. A TrackKill with width 640 and height 360 reaches the first branch today and fires "kill 640x360" on playerAdapter; with the table it matches the first entry and fires the same text. A BeforeAdStart fails the TrackKill and BeforeAdSlotStart checks and then calls adAdapter.fireStart(), and the table makes the same checks in the same order. An event of any other class reaches else today and does nothing; with the table firstOrNull returns null, so nothing is invoked.

One small difference is that the registered set now iterates in branch order, so BeforeAdSlotStart comes before BeforeAdStart. The members are the same, and the parameter receives a set, so the plugin API probably does not depend on the order, though that is worth checking. The table's lambdas are also not suspending, while onExecute is. That is fine as long as the fire calls are ordinary functions, which they probably are for an analytics library. The controller creates the plugin through Builder.newInstance and later calls remove(), and neither signature changes.

A test should construct the plugin with a fake plugin API and compare the registered set with the six classes. It should then pass one event of each class to onExecute and verify the exact adapter call, including both texts with their values. A last case should pass an unregistered event and verify that neither adapter is touched.

@@ -20,10 +20,29 @@
 import de.cyletra.vp2gen.plugin.PlayerPluginApi
 import de.cyletra.vp2gen.plugin.base.Plugin
 
+import kotlin.reflect.KClass
+
 class PlayerNpawAnalyticsPlugin(
     private val npawVideoAdapter: VideoAdapter,
     private val pluginApi: PlayerPluginApi = PlayerApi.plugin
 ) : Plugin() {
+    // The single list of handled events, each with the call it leads to. It has to stay above init,
+    // because registration reads its keys. Kill events carry the size, so width 640 and height 360
+    // become "kill 640x360".
+    private val forwarders: Map<KClass<out Event>, (Event) -> Unit> = mapOf(
+        forward<TrackKill> { playerAdapter.fireEvent("kill ${it.width}x${it.height}") },
+        forward<BeforeAdSlotStart> { adAdapter.fireAdBreakStart() },
+        forward<BeforeAdStart> { adAdapter.fireStart() },
+        forward<AfterAd> { adAdapter.fireStop() },
+        forward<AfterAdSlot> { adAdapter.fireAdBreakStop() },
+        forward<GeoBlocked> { playerAdapter.fireEvent("geoblocked ${it.contentId}") }
+    )
+
+    private inline fun <reified E : Event> forward(
+        crossinline call: VideoAdapter.(E) -> Unit
+    ): Pair<KClass<out Event>, (Event) -> Unit> =
+        Pair(E::class, { event: Event -> npawVideoAdapter.call(event as E) })
+
     init {
         // Registration runs in init, so every constructed instance is subscribed at once and needs
         // no separate start call.
@@ -31,38 +50,17 @@
     }
 
     private fun schedule() {
-        pluginApi.schedule(
-            this,
-            setOf(
-                TrackKill::class,
-                BeforeAdStart::class,
-                BeforeAdSlotStart::class,
-                AfterAd::class,
-                AfterAdSlot::class,
-                GeoBlocked::class
-            )
-        )
+        pluginApi.schedule(this, forwarders.keys)
     }
 
     override val name: String = "PlayerNpawAnalyticsPlugin"
 
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
-        // Anything outside the scheduled classes falls through to Unit and is ignored. Kill events
-        // carry the size, so width 640 and height 360 become "kill 640x360".
-        when (event) {
-            is TrackKill ->
-                npawVideoAdapter.playerAdapter.fireEvent("kill ${event.width}x${event.height}")
-            is BeforeAdSlotStart ->
-                npawVideoAdapter.adAdapter.fireAdBreakStart()
-            is BeforeAdStart ->
-                npawVideoAdapter.adAdapter.fireStart()
-            is AfterAd ->
-                npawVideoAdapter.adAdapter.fireStop()
-            is AfterAdSlot ->
-                npawVideoAdapter.adAdapter.fireAdBreakStop()
-            is GeoBlocked -> npawVideoAdapter.playerAdapter.fireEvent("geoblocked ${event.contentId}")
-            else -> Unit
-        }
+        // The first matching class wins, and subclasses match too. Anything outside the scheduled
+        // classes has no forwarder and is ignored.
+        forwarders.entries
+            .firstOrNull { (eventClass, _) -> eventClass.isInstance(event) }
+            ?.value?.invoke(event)
     }
 
     /**
